The only thing that calls off an outstanding booking request today is sending another one. A caller that no longer needs its entries has to let the call run on, or reach into the sender's public state and risk stopping a request that someone else has started since.

Let a caller withdraw the request behind a result it was given. It should learn whether anything was actually stopped, and it must never disturb a newer request. Requests that nobody withdraws should behave exactly as they do now, including the replacement of an older call by a newer one.

The sender keeps one piece of shared state, `pendingCall`. It is filled when a call is sent, and `BookingRequestCallback` sets it to null when the call ends. The only `cancel()` here sits just ahead of the next send, so a call is stopped only as a side effect of starting another. A caller that has lost interest has no operation of its own to use.

It could go through the public field, since `pendingCall` is open to everyone. That is awkward in two ways. The caller has to repeat the null check and the clearing, and the field says nothing about whose call it holds. If A sends a request and B then sends one, A's call is cancelled and `pendingCall` now belongs to B. A calling `pendingCall.cancel()` at that point would kill B's request. A plain "cancel whatever is pending" method would tidy up the first problem and keep the second.

What the caller does own is the result object it got back, so that is the natural handle. I keep a private `pendingResult` beside `pendingCall` and add `cancelRequest`, which takes a result and acts only when it is the very object belonging to the outstanding call. Identity is the right comparison, because each request creates its own `settableFuture2`. Handing `RpcCall` back to callers instead would change what `requestEntries` returns, and `BookingEligibilityChecker` calls `get()` directly on that return value.

Take result r1 from a first request and r2 from a second one sent while the first is still out. Under the present lines the second send cancels the first call, and A has no safe way to ask about r1. Under the new lines the same replacement happens and `pendingResult` is r2. `cancelRequest(r1)` then returns false and leaves r2's call alone, while `cancelRequest(r2)` cancels that call, empties both fields and returns true. Asking again with r2 gives false, because `pendingCall` is null by then.

A finished call needs care, because the callback clears `pendingCall` but knows nothing of the new field. After a normal ending `pendingResult` still points at the old result. That is harmless for correctness as long as the null check on `pendingCall` is part of the test, so a finished request reports false. The cost is that the last result stays referenced until the next send, which seems better than widening the callback's duties.

Order matters in two spots. I record `pendingResult` before sending, since nobody outside holds the new result until the method returns; recording it afterwards would leave a moment when the old result is paired with the new call. In `cancelRequest` I read `pendingCall` once into a local, because the callback probably runs on the injected executor and could null the field between the check and the `cancel()`. The fields are emptied before cancelling, so a callback fired from inside `cancel()` finds the sender already idle. None of this makes the sender safe for callers competing on several threads, and I don't claim that it does.

One limit should be stated to callers: `cancelRequest` stops the call but does not settle the result itself. Whether a cancelled call still reaches `BookingRequestCallback` and completes the result has to be checked there. The caller who withdraws is normally the one who stops caring, but a second thread blocked in `get()` on the same result might keep waiting, so the method's comment says not to wait on it afterwards.

Tests should pin down four cases with a fake `RpcCall`: withdrawing the current result cancels once and returns true; repeating it returns false with no second cancel; a superseded result returns false and leaves the newer call untouched; and a result whose call has ended, simulated by setting `pendingCall` to null, returns false. The opening comment also needs mending, since the callback is no longer alone in clearing `pendingCall`.

@@ -1,8 +1,9 @@
 /*
  * Sends user-stream requests through the injected factory and returns a result that
  * BookingRequestCallback fills in later. pendingCall is the state shared with that callback: it is
- * set here when a call is sent and cleared by the callback when the call ends. Before a new call
- * goes out, an older one still in it is cancelled.
+ * set here when a call is sent and cleared by the callback when the call ends, or here when the
+ * caller withdraws its request through cancelRequest. Before a new call goes out, an older one
+ * still in it is cancelled.
  */
 package com.google.android.apps.gmm.booking;
 
@@ -27,12 +28,19 @@
      */
     @Nullable
     public RpcCall pendingCall;
+    /**
+     * The result handed out for the latest call, used to tell whose request pendingCall is. The
+     * callback does not clear it, so it only means something while pendingCall is not null.
+     */
+    @Nullable
+    private cc<BookingResult> pendingResult;
 
     @Inject
     public BookingRequestSender(TransactionsGetUserStreamFactory factory, cg executor) {
         this.factory = factory;
         this.executor = executor;
         this.pendingCall = null;
+        this.pendingResult = null;
     }
 
     public final cc<BookingResult> requestEntries(@Nullable EmptyPayload notificationContext, int limit) {
@@ -59,9 +67,34 @@
         if (this.pendingCall != null) {
             this.pendingCall.cancel();
         }
+        // Recorded before sending, so that the older result is never paired with the new call.
+        this.pendingResult = settableFuture2;
         // The callback receives this sender and the new result object, and the injected executor
         // is passed to send along with them.
         this.pendingCall = this.factory.createService().send((TileRequest4) builder.L(), new BookingRequestCallback(this, settableFuture2), this.executor);
         return settableFuture2;
     }
+
+    /**
+     * Withdraws the request that returned the given result, if its call is still outstanding. A
+     * request that has ended or has been replaced by a newer one is left alone, and so is the
+     * newer one.
+     *
+     * This stops the call but does not complete the result, so callers should not wait on the
+     * result afterwards.
+     *
+     * @param result the object returned by requestEntries
+     * @return true if a call was cancelled, false if there was nothing left to withdraw
+     */
+    public final boolean cancelRequest(cc<BookingResult> result) {
+        // Read once, since the callback may clear the field in the meantime.
+        RpcCall call = this.pendingCall;
+        if (call == null || this.pendingResult != result) {
+            return false;
+        }
+        this.pendingCall = null;
+        this.pendingResult = null;
+        call.cancel();
+        return true;
+    }
 }
